A subclass of the reader provider can customise which reader handles an entity class by overriding registerReaders. Today that hook runs while the base constructor is still executing, so an override that uses the subclass's own fields finds them unset and can register a null reader without any error. We want overrides to work with a fully constructed subclass. The provider must still be created the same way, and every lookup must return what it returns now, including when several threads use one provider. It is acceptable for a registration failure to surface at first use instead of at construction.

The constructor does one thing: it calls registerReaders(readers). That method is protected and its comment invites subclasses to override it, yet the same comment warns that it runs before the subclass's own fields are set. In Java the base constructor finishes before any subclass field initializer or constructor body starts, so an override always sees defaults there. The hook is useful only to a subclass that needs no state, and the way it fails is quiet, because HashMap accepts a null value.

Take a subclass with a field customTaxReader, initialised to its own reader, whose override calls super.registerReaders(readers) and then puts customTaxReader under Tax.class. Under the present lines the super call stores a TaxReader, the second put replaces it with null, and a(Tax.class) returns null for the life of the object, even though the field is filled a moment later. Once registration waits for the first lookup, the field is already set when the override runs, the second put stores the custom reader, and a(Tax.class) returns it. A lookup of String.class on the plain provider gives null in both cases, since nothing registers it.

I considered letting callers pass replacement readers into a new constructor. That fits badly here, because the readers are built with the provider itself, as in new TaxReader(this), so a caller would need the provider before it could make the arguments for it. A separate initialisation method that subclasses must remember to call would only swap one trap for another. Deferring the existing hook keeps its signature and its overriding rules, and an override already written needs no change to benefit.

The cost of deferring is that the map is no longer filled by the thread that constructs the provider. A client probably shares one provider between worker threads, so two first lookups can race, and an unsynchronised HashMap being filled by one thread while another reads it is not safe. I therefore guard the fill with a lock on the map and publish completion through a volatile registered flag. A lookup that sees the flag set goes straight to the map, so the usual path costs one volatile read. A lookup that arrives during the fill waits and then sees every entry.

There is one reentrant case to respect. A reader constructor, or an override, may call a on the provider while registration is under way; whether any reader here does so still has to be checked. Today such a call gets whatever has been put so far, or null. Without care, the deferred version would start registration again from inside itself and recurse without end. A second flag, registering, is read and written only under the lock, and it makes the nested call on the same thread return early and read the partly filled map, which is the present result.

Failure moves as well. If registerReaders throws today, construction fails. Afterwards construction succeeds and the exception comes out of the first a call. The finally block resets registering while registered stays false, so the next lookup tries again, and repeated puts simply overwrite what the failed attempt left behind. A subclass constructor that itself performs a lookup still triggers the hook early, so the comment on registerReaders should say so rather than promise too much. The explicit constructor has nothing left to do, and the implicit public one keeps new DefaultJEServiceClientReaderProvider() compiling for AbstractJEServiceClient, which returns exactly that.

Tests should pin down the subclass case with a reader held in a field, and check that a(Tax.class) returns that very instance. Others should count calls of an overridden hook: none after construction, one after several lookups, and still one when many threads make their first lookup together. A lookup made inside the hook should return an entry already put and null for one not yet put. Finally, a hook that throws once should pass its exception to the first lookup and let the second one succeed.

@@ -1,5 +1,5 @@
 /*
- * Maps each entity class of this service to the JsonEntityReader that parses it. The constructor
+ * Maps each entity class of this service to the JsonEntityReader that parses it. The first lookup
  * fills a single HashMap through registerReaders, and a looks classes up in it. Result classes use
  * this lookup to get nested readers. Each reader is given this provider, so readers can reach one
  * another through the same map.
@@ -12,11 +12,13 @@
 import java.util.HashMap;
 
 public class DefaultJEServiceClientReaderProvider implements JsonEntityReaderProvider {
-	private HashMap<Class<?>,JsonEntityReader<?>> readers = new HashMap<Class<?>, JsonEntityReader<?>>();
+	private final HashMap<Class<?>,JsonEntityReader<?>> readers = new HashMap<Class<?>, JsonEntityReader<?>>();
 	
-	public DefaultJEServiceClientReaderProvider() {
-		registerReaders(readers);
-	}
+	/** Set once the map is complete; from then on it is read without the lock. */
+	private volatile boolean registered;
+	
+	/** True while registerReaders runs; used only while holding the lock on readers. */
+	private boolean registering;
 	
 	/**
 	 * Returns readers.get(clazz), or null for an unregistered class such as String.class; the cast
@@ -26,13 +28,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T,R extends JsonEntityReader<T>> R a(Class<T> clazz) {
+		ensureRegistered();
 		return (R) readers.get(clazz);
 	}
 	
 	/**
-	 * Runs from the constructor after the readers field initializer. A subclass may override it to
-	 * add entries, or to replace them, because a second put for the same class overwrites the
-	 * first, but it runs before the subclass's own fields are set.
+	 * Runs on the first lookup, so a subclass's own fields are set by then unless its constructor
+	 * does a lookup itself. A subclass may override it to add entries, or to replace them, because
+	 * a second put for the same class overwrites the first. A lookup made from in here finds only
+	 * the entries put so far. If it throws, the lookup fails and the next one runs it again.
 	 */
 	protected void registerReaders(HashMap<Class<?>,JsonEntityReader<?>> readers) {
 		readers.put(Restaurant.class, new RestaurantReader(this));
@@ -60,4 +64,26 @@
 		readers.put(CommuneAutocomplete.class, new CommuneAutocompleteReader(this));
 		readers.put(AddressByLatLong.class, new AddressByLatLongReader(this));
 	}
+	
+	/**
+	 * Fills the map if that has not happened yet; other threads wait until it is complete. A nested
+	 * call from registerReaders returns at once instead of starting over.
+	 */
+	private void ensureRegistered() {
+		if (registered) {
+			return;
+		}
+		synchronized (readers) {
+			if (registered || registering) {
+				return;
+			}
+			registering = true;
+			try {
+				registerReaders(readers);
+				registered = true;
+			} finally {
+				registering = false;
+			}
+		}
+	}
 }
